The single-object table model can only append rows at the end, through addRow and addRows. A caller that wants to put a row object at a particular position, such as keeping a sorted list or restoring a removed row where it was, has no public way to do it. The protected positional helper changes the list but fires no event, so the table would not repaint correctly. I want public operations that insert one row object, or several in order, at a chosen position and fire the matching insertion event. Existing appending and removal should behave as they do today.

The model keeps one object per row in the raw ArrayList objects. The public mutators follow a fixed pattern: a protected helper changes the list and the public method fires the event. addRow calls addRowObject(row) and fires fireTableRowsInserted for the last index. addRows calls addRowObjects(rows) and fires the range from objects.size() minus rows.length to objects.size() minus 1. Both always append. A protected addRowObject(row, index) already exists and calls objects.add(index, row), but no public method uses it, so insertion at a position is half there.

The cause is simply that the positional path never got a public counterpart that fires an event. Someone in the same package could call addRowObject(row, index) directly. SingleObjectTable already reaches removeRowObject that way. But then nothing tells the JTable about the new row, and the view and selection go out of sync with the model. The fix belongs in the model, where the list and the event are kept together.

I add insertRow(int index, Object row) after addRow. It calls the existing addRowObject(row, index) and fires fireTableRowsInserted(index, index). The argument order, index first, follows the usual Swing insertRow convention. Because it is a new method name, nothing that calls addRow today changes. I add insertRows(int index, Object[] rows) after addRows. It reports the range from index to index plus rows.length minus 1, which is where the inserted objects end up.

For the several-row case I add a protected overload, addRowObjects(Object[] rows, int index), next to the appending one. It inserts rows[i] at index plus i, so the array order is kept. I could instead have insertRows call addRowObject(row, index + i) in a loop. But the file's habit is one protected helper per list change, with the public method firing the event. Subclasses probably rely on that split, so the new helper matches it. I leave the appending addRowObjects untouched rather than routing it through the new overload. That keeps the existing code path byte-for-byte the same.

Bounds need care. ArrayList.add(index, element) accepts 0 up to the current size inclusive and throws IndexOutOfBoundsException otherwise. For a single row that check happens before anything changes, so insertRow needs no extra guard. An index equal to getRowCount appends, just like addRow. For the array helper the first add would also throw before changing the list. But an empty array never reaches add, so a bad index would be accepted silently. I therefore check index against 0 and objects.size() up front in the new helper. The check throws IndexOutOfBoundsException with the index and size, so a bad index is rejected even for an empty array and the list stays untouched.

An empty array raises a second question. addRows with zero rows fires fireTableRowsInserted(size, size - 1), an inverted range. I do not change that, because it is existing behaviour. For the new insertRows I call the helper first, so the index is still validated, and then return without firing when rows.length is 0. This avoids the inverted range in the new code. The javadoc says that an empty array changes nothing and fires nothing.

Take three rows [a, b, c]. Today addRows(new Object[]{x, y}) gives [a, b, c, x, y] and fires rows 3 to 4. There is no public way to get x and y between a and b. With the new code, insertRows(1, new Object[]{x, y}) gives [a, x, y, b, c] and fires fireTableRowsInserted(1, 2). The JTable then shifts b and c down and shows the two new rows at positions 1 and 2. insertRow(3, d) on the same three rows gives [a, b, c, d] and fires 3 to 3, the same as addRow(d). insertRow(4, d) throws from the list, and no event fires.

The comments need small updates. The header describes public mutators and protected helpers, which stays true, but I extend it to say rows can be appended or inserted at a position. Above objects.add(index, row) in the existing positional helper I note the accepted range, since the new insertRow now depends on it. The existing comment in addRows about the reported range stays accurate. I give insertRows a matching worked example in the same style.

The rest of the program keeps working unchanged. SingleObjectTable calls addColumn, setRowCount, addRow, getSingleObjectAt, addRows, removeRowObject, removeRow and getRowCount, and none of these change. SingleObjectTablePanel only casts the model. The change adds no imports, because the loop uses only the list already in the file. The exception class is in java.lang.

A test should pin down several cases. It should check insertion order for the array version. It should check the exact first and last rows reported to a TableModelListener for both methods, including inserting at 0 and at getRowCount. It should check that insertRows with an empty array fires no event and leaves the rows as they were. It should check that an index of -1 or of getRowCount plus 1 throws IndexOutOfBoundsException with the list unchanged, for both the single and the array form, the latter also with an empty array. A last check that addRows still reports its old range guards against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * Stores one object per row in a list and derives each cell by asking the column at that index to
- * extract an attribute from the row object. Public mutators change the list and then fire the
+ * extract an attribute from the row object. Rows can be appended at the end or inserted at a given
+ * position. Public mutators change the list and then fire the
  * matching table event. The protected helpers only change the list and leave firing the event to
  * the caller.
  */
@@ -109,6 +110,17 @@
     fireTableRowsInserted(index, index);
   }
 
+  /**
+   * Inserts the row object at the given position, shifting the row there and those after it down
+   * by one. An index equal to the row count appends, like addRow. Any index outside 0 to the row
+   * count throws and fires no event.
+   */
+  public void insertRow(int index, Object row)
+  {
+    addRowObject(row, index);
+    fireTableRowsInserted(index, index);
+  }
+
   public void addRows(Object[] rows)
   {
     addRowObjects(rows);
@@ -116,6 +128,21 @@
     // becomes 5 and rows 3 to 4 are reported.
     int index = objects.size();
     fireTableRowsInserted(index- rows.length, index - 1);
+  }
+
+  /**
+   * Inserts the row objects at the given position, keeping their order. An index outside 0 to the
+   * row count throws before the list changes, even for an empty array. An empty array otherwise
+   * changes nothing and fires no event.
+   */
+  public void insertRows(int index, Object[] rows)
+  {
+    addRowObjects(rows, index);
+    if (rows.length == 0)
+      return;
+    // Fires the range the inserted objects now occupy. With 5 rows and 2 inserted at index 1,
+    // rows 1 to 2 are reported.
+    fireTableRowsInserted(index, index + rows.length - 1);
   }
 
   public void removeRow(int index)
@@ -131,6 +158,7 @@
 
   protected void addRowObject(Object row, int index)
   {
+    // The index may range from 0 to the row count; the list throws for anything else.
     objects.add(index, row);
   }
 
@@ -149,6 +177,16 @@
       objects.add(rows[i]);
   }
 
+  protected void addRowObjects(Object[] rows, int index)
+  {
+    // Checked up front so that an empty array at a bad index is rejected too, and so that the
+    // list is untouched whenever the index is out of range.
+    if (index < 0 || index > objects.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + objects.size());
+    for (int i = 0; i < rows.length; i++)
+      objects.add(index + i, rows[i]);
+  }
+
   protected void removeRowIndex(int index)
   {
     objects.remove(index);
